The MainActivity tests only exercise the happy path with rows already present and the star of the first row. Several behaviours the screen depends on are never pinned down. What happens with an empty database? Does a star click on one row leave the other rows alone? Does a favourite chosen in one session still show in the next? Does DataManager end up empty after deleting every friend? Does the interstitial stay quiet once its limit is reached? I want these cases covered, and no existing check weakened, so that changes to the list, its adapter or the ad scheduling cannot quietly break them.

The test class starts MainActivity under Robolectric. Its first test saves Ann as active and Bob as inactive, then checks five things: there are two rows, the second row's name reads "Bob Ray", the first row's star is favori_on, the banner's top meets the list's bottom, and the AdView is 320 px wide. The star toggle test only touches row 0. The DataManager test stops once Ann is deleted and one friend is left. The interstitial test stops once the counter reaches before + numberOfTimeToShowAds.

Each of these leaves a gap. The first row's name and the second row's star are never read, so a list that drew both rows with the same name, or lit every star, would still pass. The toggle test only ever has one row, so it cannot catch a click that changes the wrong row or redraws the others wrongly. Nothing checks the empty case, which is what a new user sees first. Nothing checks that a favourite set through the star is really stored and read back by the next activity. The header says the list reads friends once in onCreate, and that is exactly the path a restart exercises. The ad test proves the counter reaches the limit, but not that it stays there.

To read any row's star, the star helper needs to take a position. Today it hard-codes getChildAt(0). I am adding an overload that takes the row position. The existing one-argument star(list) will call it with 0, so every current call keeps its meaning. I prefer this to copying the shadowOf(...).getCreatedFromResId() chain into each new test, because the idle call before reading the star matters: it lets the redraw after a click happen first. Keeping it in one place means no new test can forget it.

In the first test I add the mirror checks. Row 0's name must be "Ann Lee" and row 1's star must be favori_off. With the current data, Ann (saved active) gives favori_on at position 0 and Bob (saved inactive) should give favori_off at position 1. Under the present lines the second value is never read. Under the new lines a list that shows every star on fails this test.

For the empty database I start the activity with nothing saved. Both list.getCount() and list.getChildCount() should be 0. The banner's AdView should still be 320 px wide, the same BANNER 320 dp at density 1 that the first test relies on. I am deliberately not asserting list.getBottom() == ads.getTop() here. How an empty ListView is sized depends on the layout, and I do not want a test that pins a layout detail I have not checked. The width check alone shows the banner does not depend on the list having rows.

For the multi-row star test I save Ann active and Bob inactive, then click Bob's star at position 1. The added toast should appear, findAllActiveFriends should have size 2, and both stars should read favori_on. Then I click Ann's star at position 0. The removed toast should appear, the active list should hold exactly "Bob Ray", and the stars should read favori_off at 0 and favori_on at 1. I check only the size of the active list while it holds two entries, because the order of findAllActiveFriends is not established anywhere I can rely on. Once it holds one entry, reading get(0) is safe.

The restart test saves Ann inactive and keeps the returned id. It clicks her star in one activity and asserts that data.findMyFriend(id).active is true. Then it calls setupActivity again and reads the star of row 0 in the new activity, which should be favori_on. The comment on the data field says the activity and the test's DataManager reach the same database, so the second activity's onCreate should load the updated row. Two activities each post their own interstitial Runnable, but the test never idles long enough to matter, apart from the idle inside star, which only runs work that is already due.

The DataManager test gains a tail. After Ann is deleted, findMyFriend(id) must return null, using the same null-on-missing behaviour the test already checks with id + 9. findAllActiveFriends must then be empty, since Ann was the only active friend. Then I delete the remaining friend, Bob, taken from findAllFriends().get(0), and check that findAllFriends() is empty. I use isEmpty() so the check also catches a broken query that returns null: calling isEmpty() on null fails the test with an exception instead of passing.

The interstitial test gets one more idleFor of an hour, and the counter must still equal before + numberOfTimeToShowAds. Today the comment claims that run() stops posting itself, but the test only shows that the count reached the limit within an hour. A Runnable that kept reposting and stopped showing would look the same, and so would one that overshot later. The second hour pins the stopping itself.

The header comment lists "four things", so it has to change. It will now mention the empty list, the per-row stars, the favourite surviving a restart, the full delete round trip, and the interstitial staying at its limit. The note about InterstitialAd.shown being compared with its starting value stays, because the new assertion uses the same before baseline.

No existing assertion is removed or loosened. The one-argument star keeps returning the first row's resource id after idling the main looper. No new imports are needed: ListView, ViewGroup, TextView, ShadowToast, assertNull, assertTrue and Duration are already imported, and isEmpty comes from the List that DataManager's finders already return, given that the test calls size() and get() on them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that start MainActivity and check four things: the friend list and the banner
- * below it, the favourite star toggle, DataManager's save, find and delete round trip, and the
- * timing of interstitials. Friends are saved before the activity starts because the list reads
- * them once in onCreate. The ad test compares the static InterstitialAd.shown counter with its
+ * Robolectric tests that start MainActivity and check: the friend list and the banner below it,
+ * including an empty list, the favourite star toggle on one row and on several rows, a favourite
+ * still shown after a restart, DataManager's save, find and delete round trip down to an empty
+ * database, and the timing of interstitials, which stop at their limit. Friends are saved before
+ * the activity starts because the list reads them once in onCreate. The ad test compares the
+ * static InterstitialAd.shown counter with its
  * value at the start, since nothing here resets it between tests.
  */
 package com.Zalrinix.Damage.SD.Card.activities;
@@ -48,13 +50,28 @@
 		// setupActivity runs the activity through to visible, so the ListView has laid out both
 		// rows.
 		assertEquals(2, list.getChildCount());
+		assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvFriendName)).getText().toString());
 		assertEquals("Bob Ray", ((TextView) list.getChildAt(1).findViewById(R.id.tvFriendName)).getText().toString());
-		// Ann, saved active, is the first row, so her star is on.
+		// Ann, saved active, is the first row, so her star is on, while Bob, saved inactive, has
+		// his off.
 		assertEquals(R.drawable.favori_on, star(list));
+		assertEquals(R.drawable.favori_off, star(list, 1));
 		ViewGroup ads = activity.findViewById(R.id.llAds);
 		assertEquals(list.getBottom(), ads.getTop());
 		// The llAds child is the banner layout and its first child is the AdView. Its 320 px is
 		// BANNER's 320 dp at the default density of 1.
+		assertEquals(320, ((ViewGroup) ads.getChildAt(0)).getChildAt(0).getWidth());
+	}
+
+	@Test
+	public void startWithNoFriendsShowsAnEmptyListAndTheBanner() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.findViewById(R.id.lvFriends);
+		// Nothing was saved, so the adapter has no rows and none are laid out.
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		ViewGroup ads = activity.findViewById(R.id.llAds);
+		// The banner does not depend on the list having rows.
 		assertEquals(320, ((ViewGroup) ads.getChildAt(0)).getChildAt(0).getWidth());
 	}
 
@@ -76,6 +93,41 @@
 	}
 
 	@Test
+	public void starOnOneRowLeavesTheOtherRowsAlone() {
+		data.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		data.saveMyFriend(new Myfriend("Bob", "Ray", false));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.findViewById(R.id.lvFriends);
+		// Clicking Bob's star makes him active too, and Ann, already active, keeps hers.
+		list.getChildAt(1).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, data.findAllActiveFriends().size());
+		assertEquals(R.drawable.favori_on, star(list, 0));
+		assertEquals(R.drawable.favori_on, star(list, 1));
+		// Taking Ann off the favourites leaves Bob on.
+		list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, data.findAllActiveFriends().size());
+		assertEquals("Bob Ray", data.findAllActiveFriends().get(0).fullName());
+		assertEquals(R.drawable.favori_off, star(list, 0));
+		assertEquals(R.drawable.favori_on, star(list, 1));
+	}
+
+	@Test
+	public void starredFavouriteIsStillOnAfterARestart() {
+		Long id = data.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		ListView firstList = first.findViewById(R.id.lvFriends);
+		firstList.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertTrue(data.findMyFriend(id).active);
+		// The list reads friends only in onCreate, so a fresh activity shows what the click
+		// stored.
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		ListView secondList = second.findViewById(R.id.lvFriends);
+		assertEquals(R.drawable.favori_on, star(secondList));
+	}
+
+	@Test
 	public void dataManagerSavesFindsListsAndDeletesFriends() {
 		Myfriend ann = new Myfriend("Ann", "Lee", false);
 		Long id = data.saveMyFriend(ann);
@@ -94,6 +146,12 @@
 		data.deleteMyFriend(found);
 		assertEquals("Bob Ray", data.findAllFriends().get(0).fullName());
 		assertEquals(1, data.findAllFriends().size());
+		// The deleted id is gone, and with Ann went the only active friend.
+		assertNull(data.findMyFriend(id));
+		assertTrue(data.findAllActiveFriends().isEmpty());
+		// Deleting the last friend leaves the list empty rather than null.
+		data.deleteMyFriend(data.findAllFriends().get(0));
+		assertTrue(data.findAllFriends().isEmpty());
 	}
 
 	@Test
@@ -111,14 +169,22 @@
 		// then stays at the limit because run() stops posting itself.
 		shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
 		assertEquals(before + AppConstantes.numberOfTimeToShowAds, InterstitialAd.shown);
+		// A further hour shows nothing more, so no showing is still scheduled past the limit.
+		shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals(before + AppConstantes.numberOfTimeToShowAds, InterstitialAd.shown);
 	}
 
 	// The first row's star once the list has redrawn.
 	private int star(ListView list) {
+		return star(list, 0);
+	}
+
+	// The star of the row at position once the list has redrawn.
+	private int star(ListView list, int position) {
 		// Runs pending main-looper work so the row redrawn after a click is in place before its
 		// star is read.
 		shadowOf(getMainLooper()).idle();
 		// Gives the drawable resource the star's background was inflated from.
-		return shadowOf(list.getChildAt(0).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
+		return shadowOf(list.getChildAt(position).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
 	}
 }
